Reading API dates quietly gives the wrong moment for several valid ISO-8601 spellings. An offset written "+0200" or "+02" is dropped and the time taken as GMT, a time without seconds turns into midnight, ".5" counts as 5 milliseconds, and a six-digit fraction usually loses both itself and its offset. These should be read for what they say: both offset forms, hours and minutes alone, and a fraction of any length after a point or a comma, cut to milliseconds. Text that is already read correctly, plain dates and unreadable text must give what they give today.

calendarFromJsonString walks through PARSE_FORMATS and returns the first pattern that parses. SimpleDateFormat.parse is satisfied with a match on the front of the text and ignores whatever follows, and the comment on the array says so. That makes the list forgiving in a dangerous way: when the detailed patterns cannot read a zone or a fraction, a shorter pattern further down matches the front of the same text and the remainder disappears without a sign. The caller gets a calendar that looks fine and is wrong.

The offset is the clearest case. XXX wants "Z" or an offset with a colon. Given "2024-03-05T15:30:00+0200", both zone patterns fail, the third pattern fails for want of a fraction, and "yyyy-MM-dd'T'HH:mm:ss" matches. The format's zone is set to GMT, so the result is 15:30:00 GMT, when the text means 13:30:00 GMT. The hours-only form "+02" goes the same way. Both are legitimate ISO-8601 offsets; the basic form without a colon is a common output of date libraries.

Fractions have two separate faults. SSS reads a number of milliseconds, not a decimal fraction, so ".5" becomes 5 milliseconds instead of 500. A long fraction fails differently: in "2024-03-05T15:30:00.250750+02:00" the digits taken as milliseconds are 250750, far outside the range, and parsing is strict. No millisecond pattern accepts that, so the text falls to the pattern that stops at the seconds. The result is 15:30:00 GMT, with both the fraction and the offset lost. The right answer is 13:30:00.250 GMT.

The last gap is a time without seconds. Every date-time pattern in the array asks for ss, so "2024-03-05T15:30Z" is only matched by the final "yyyy-MM-dd" and comes back as midnight on 5 March. Being fifteen and a half hours out is worse than a null, because nothing downstream can tell it from a genuine plain date.

The obvious remedy is more entries in PARSE_FORMATS, with XX and X for the other offsets and variants without seconds. I don't want that. The combinations of seconds, fraction and zone multiply quickly, their order matters because of the prefix matching, and each one costs another SimpleDateFormat per attempt. More to the point, it cannot repair fractions at all, since no count of S letters makes SimpleDateFormat treat the digits as a decimal fraction. Demanding that a pattern consume the whole text would also turn text that is accepted today into null, which nobody is asking for.

So I put a small rewriting step in front of the loop. A regular expression recognises a complete ISO-8601 date-time and splits it into the date with hours and minutes, the seconds, the fraction digits and the zone. normalizeDateTime then puts it back together in the one spelling the existing patterns read in full: seconds always present, a fraction of exactly three digits if there is one, and a zone of "Z" or an offset with a colon. The patterns, their order and the strict range checks go on doing the actual parsing.

With that in place, "2024-03-05T15:30:00+0200" reaches the loop as "2024-03-05T15:30:00+02:00" and yields 13:30:00 GMT. "2024-03-05T15:30Z" becomes "2024-03-05T15:30:00Z" and keeps its time. "2024-03-05T15:30:00.5Z" becomes "2024-03-05T15:30:00.500Z". The long example becomes "2024-03-05T15:30:00.250+02:00", so its offset survives too. Text already in the canonical form is rebuilt character for character, so "2024-03-05T15:30:00Z" and "2024-03-05T15:30:00.250Z" parse exactly as they do now.

For long fractions I cut after the third digit and do not round. Rounding ".9996" would carry into the seconds and possibly into the date, which is a lot of machinery for less than a millisecond, and it could place an event slightly after the moment the server named. Short fractions are padded on the right. Since the expression guarantees at least one digit, appending two zeros and keeping the first three characters covers every length. The comma is accepted along with the point because ISO-8601 allows either as the decimal sign.

The expression has to match the entire text, otherwise the text goes to the loop untouched. That keeps the change narrow: a plain date such as "2024-03-05" has no T part and is still read by the last pattern, and a date-time with stray characters at the end behaves as before. A fraction directly after the minutes is not recognised either, because there it would mean a fraction of a minute. Range checking stays out of the expression, so an hour of 25 or an offset of "+99:00" gets the same treatment from the patterns as today.

On threads, a compiled Pattern is immutable and can sit in a static constant, while a Matcher is created on each call. No formatter is shared, so the method stays as safe to call from any thread as it is now. I write [0-9] in the expression because the shorthand class for digits can cover non-ASCII digits on some platforms, and only ASCII digits belong in these strings.

The method feeds the JSON calendar deserializer, the event date of push messages and the scheduled start read from an error response, so all three gain the wider reading at once. The signature and the null result for null or empty text stay. The method's Javadoc needs to spell out the accepted forms, and the comment on PARSE_FORMATS should say which offsets XXX refuses and where they are handled.

A test should pin the instants rather than the strings: "+0200", "+02" and "+02:00" on the same local time must all give one value, and a negative offset such as "-0530" must come out five and a half hours later than its local time. Beyond that I want fractions of one, three and six digits, the comma, a time without seconds both with and without a zone, and a plain date that still lands on midnight GMT. Month 13 must still give null.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers: the API's JSON dates (ISO-8601, e.g. "2024-03-05T15:30:00Z" or with an offset and
@@ -23,10 +25,21 @@
     /**
      * The patterns are tried in this order, most detailed first. Parsing accepts a match on a
      * prefix and ignores the rest of the text, so if "yyyy-MM-dd" came first it would match every
-     * date-time and drop its time. The XXX pattern accepts both "Z" and offsets such as "+02:00".
+     * date-time and drop its time. The XXX pattern accepts both "Z" and offsets such as "+02:00",
+     * but not "+0200" or "+02"; normalizeDateTime brings those to the accepted form first.
      */
     private static final String[] PARSE_FORMATS = {
             JSON_FORMAT_MILLIS, JSON_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * A complete ISO-8601 date-time, in any of the spellings that normalizeDateTime rewrites. The
+     * groups are the date with hours and minutes, the seconds, the digits of the fraction, and the
+     * zone; all but the first are null when the text leaves them out. A compiled Pattern is
+     * immutable, so threads may share it.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
     private static final String DEBUG_FORMAT = "HH:mm:ss.SSS";
@@ -68,13 +81,18 @@
     }
 
     /**
-     * Reads an ISO-8601 date-time (with or without milliseconds and zone; no zone means GMT) or a
-     * plain date. Null, empty or unreadable text gives null.
+     * Reads an ISO-8601 date-time or a plain date. In a date-time the seconds, their fraction and
+     * the zone may be left out; no zone means GMT. The zone is "Z" or an offset written "+02:00",
+     * "+0200" or "+02". The fraction may have any number of digits, after a point or a comma, and
+     * is cut to whole milliseconds. Null, empty or unreadable text gives null.
      */
     public static Calendar calendarFromJsonString(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
+        // Without this step a zone or fraction that the detailed patterns cannot read would be
+        // dropped silently by a shorter pattern further down the list.
+        String text = normalizeDateTime(json);
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(GMT);
@@ -86,7 +104,7 @@
                 Calendar calendar = nowGmt();
                 // parse reads from the start of the text and ignores anything left over, which is
                 // why the order of PARSE_FORMATS matters.
-                calendar.setTime(format.parse(json));
+                calendar.setTime(format.parse(text));
                 return calendar;
             } catch (ParseException | IllegalArgumentException ignored) {
             }
@@ -116,6 +134,42 @@
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * Rewrites an ISO-8601 date-time into the spelling that PARSE_FORMATS can read in full, e.g.
+     * "2024-03-05T15:30:00.5+0200" into "2024-03-05T15:30:00.500+02:00". Any other text, a plain
+     * date included, is returned as it is.
+     */
+    private static String normalizeDateTime(String text) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+        String zone = matcher.group(4);
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        result.append(':').append(seconds == null ? "00" : seconds);
+        if (fraction != null) {
+            // SSS reads a count of milliseconds, not a decimal fraction, so "5" has to become
+            // "500". Longer fractions are cut, not rounded, so nothing carries into the seconds.
+            result.append('.').append((fraction + "00").substring(0, 3));
+        }
+        if (zone != null) {
+            result.append(normalizeZone(zone));
+        }
+        return result.toString();
+    }
+
+    /** Writes "+0200" and "+02" as "+02:00"; "Z" and "+02:00" stay as they are. */
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z")) {
+            return zone;
+        }
+        // The sign and the hours are always the first three characters.
+        String minutes = zone.length() == 3 ? "00" : zone.substring(zone.length() - 2);
+        return zone.substring(0, 3) + ":" + minutes;
+    }
+
     private static String format(Calendar calendar, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
